The constructor that publishes the species variables is hard to extend safely. Each of the seven per-group coefficients is spelled out in several separate places, with its name repeated as an array, an entry lookup, a variable name and a spec lookup, so a slip between two of them would compile and quietly publish the wrong values. The diffusive flux expression is likewise written twice, once for the first tensor column and once for the others. Make each coefficient and the flux expression stated once. Published names, descriptions, expressions and their order must stay exactly as they are.

The constructor does two kinds of work in this area. It writes the diffusive flux component expressions into gradflux, and it publishes the coefficients Dts and R on the domain and N, kc, cb, c0 and Dbnd on the boundary. Both jobs are correct today as far as I can read them. What is wrong is the way they are written down, because the same fact appears several times and nothing ties the copies together.

The coefficients are the worse case. For kc there is an array declared with nbnd entries, a line in the shared loop that reads bndEqu.get("kc"), a name built from "kc_", a description, a getCoeffSpec call with "kc" again, and finally the array passed in. Adding another boundary coefficient means getting all of those right in three separate stretches of code. If I copied the cb lines and forgot one string, everything would still compile, because every array is a String[] and every key is a plain string.

The consequence of such a slip is silent. A variable called cb_c could carry the values of c0, or be registered with the spec of another coefficient, and the class would construct normally. I do not see a mismatch of that sort in the seven coefficients present now, so this is not a bug fix. It is about removing the room for one the next time the set of coefficients grows.

The natural unit is one coefficient for one variable at one level. The inputs that really differ are the equation object, its space dimension, the coefficient key and the description. Everything else follows: the published name is the key, an underscore and the variable name, the spec is looked up by the same dimension and key, and the values are the id-th entry of each group. So I want a private method, addGroupCoeff, that takes those inputs plus id and derives the rest.

I pass id and let the method look up the variable name itself, rather than passing both. The two always belong together, and two parameters that must agree are the same weakness I am trying to get rid of. The lookup is the mode's own getDim()[id], which costs nothing worth worrying about during construction.

I considered a static table of keys and descriptions with a loop over it. That would also state each coefficient once, but it moves the list away from the place where the publication order matters and adds an indirection for only seven entries. Seven plain calls read in the order in which the variables are registered, and a search for a key lands directly on the call that publishes it.

Order is worth keeping deliberately. For each variable the present code registers Dts, R, N, kc, cb, c0 and Dbnd in that sequence, and I keep the calls in the same sequence inside the same per-variable loop. Whether anything downstream depends on registration order I would have to check, but there is no reason to disturb it.

As an example, take a variable c with two domain groups whose R entries for c are "0" and "-k*c". Today R becomes an array of those two strings and is registered as R_c with the description Reaction_rate_c and the domain spec for "R". With addGroupCoeff the key "R" and the description "Reaction_rate" give the same R_c, the same Reaction_rate_c, the same spec lookup and the same two strings in group order. The underscore simply moves from the description literal into the shared method.

The flux expression is the second duplicate. The inner loop over j has a special first pass that assigns the expression and then continues, while later passes append to the earlier text. Yet both branches produce the same term: a minus sign, the assigned tensor name, a star and the gradient component. The sign is already part of every term, so no separator logic is needed and the special case only exists because a Java array slot starts as null.

A StringBuffer that starts empty removes that reason. I put the row into a private method, diffFluxRow, that appends one identical term per column and returns the string. The constructor then says only that a flux component is a row of the tensor applied to the gradient. The class comment and the comment on the cached fields also have to follow, since the two private methods read the cached mode and dimension while construction is still running, and both comments at present speak only of the plot and description methods.

The values come out the same. Suppose the assigned names equal the requested ones. For c in 2D with coordinates x and y, row 0 gives -Dxx_c*cx-Dxy_c*cy today, and the appended version gives exactly that. Row 1 gives -Dyx_c*cx-Dyy_c*cy in both. In 1D the tensor suffix is empty, so the single row is -D_c*cx before and after, and I keep that rule as a conditional inside the loop.

One timing detail does change. The group counts nEq and nbnd are taken early in the constructor today, whereas the new method asks the equation object for its length when it publishes each coefficient. The counts probably cannot change during construction, and the entries are already read at that later point, so count and entries now come from the same moment. I would still confirm that nothing in between adds groups.

Failure behaviour is not worth preserving to the letter. If a boundary equation lacked an entry for c0, the present loop would fail before registering N, while the new calls would register N, kc and cb first and then fail. In both cases the exception leaves the constructor, so no caller ever receives the half-filled object. The diffusion mode creates this object with four arguments, and since both new methods are private, that call needs no attention.

A test should build the variables for two species in 1D and in 2D with at least two domain groups and two boundary groups, using distinct values for every coefficient. It should pin the full list of registered names, descriptions and values in order, and the flux strings for both rows in 2D and the single row in 1D. Distinct values matter most, since equal defaults would hide a swapped key. Comparing that snapshot before and after the rewrite is the real check that nothing visible moves.

@@ -3,9 +3,10 @@
  * variable it writes gradient and diffusive-flux expressions in terms of the mode's assigned
  * diffusion tensor entries. ChemVarData combines these into the domain gradient and flux variables
  * and the boundary normal-flux variable. The constructor also publishes per-group domain
- * coefficients Dts and R and boundary coefficients N, kc, cb, c0 and Dbnd for each variable. The
- * remaining methods reuse the cached mode, space dimension and coordinate names to supply vector
- * and scalar plot choices and dimension descriptions.
+ * coefficients Dts and R and boundary coefficients N, kc, cb, c0 and Dbnd for each variable. Two
+ * private helpers write the flux rows and collect the group values for it. The public methods
+ * reuse the cached mode, space dimension and coordinate names to supply vector and scalar plot
+ * choices and dimension descriptions.
  */
 package com.mivalio.chem;
 
@@ -19,8 +20,9 @@
 public class ChemSpeciesVars extends RelVariableData {
 
     /**
-     * Cached from the mode in the constructor and used by the plot and description methods, which
-     * receive only a space dimension.
+     * Cached from the mode at the start of the constructor, since the private helpers it calls
+     * already read sdimMax and chemAppl. The plot and description methods, which receive at most
+     * a space dimension, use them afterwards.
      */
     private int sdimMax;
     private SDim sdim;
@@ -39,8 +41,6 @@
         // The boundary equation sits one space dimension below the domain, which is where N, kc,
         // cb, c0 and Dbnd are read.
         ApplEqu bndEqu = this.getEqu(this.sdimMax - 1);
-        int nEq = applEqu.length();
-        int nbnd = bndEqu.length();
         // For variable id and coordinate i, gradflux[id][0][i] holds the gradient component name
         // and gradflux[id][1][i] the diffusive flux component expression.
         String[][][] gradflux = new String[d][2][this.sdimMax];
@@ -52,26 +52,7 @@
                 // The gradient component is the variable name followed by the coordinate, for
                 // example "c" and "x" give "cx".
                 gradflux[id][0][i] = dim + sd[i];
-                for (int j = 0; j < this.sdimMax; ++j) {
-                    // Dname picks the tensor entry for row i and column j, for example "xy"; in 1D
-                    // it is empty, so the coefficient is simply D_c.
-                    String Dname = sd[i] + sd[j];
-                    if (this.sdimMax == 1) {
-                        Dname = "";
-                    }
-                    // j == 0 starts the expression and later columns append to it. For c in 2D
-                    // with coordinates x and y, the x row becomes -<Dxx_c>*cx-<Dxy_c>*cy, where
-                    // <..> stands for the mode's assigned name.
-                    if (j == 0) {
-                        gradflux[id][1][i] = "-" + appl.getAssign(new StringBuffer().append("D").append(Dname).append("_").append(dim).toString())
-                                + "*" + dim + sd[j];
-                        continue;
-                    }
-                    gradflux[id][1][i] = gradflux[id][1][i]
-                            + "-"
-                            + appl.getAssign(new StringBuffer().append("D").append(Dname).append("_").append(dim).toString())
-                            + "*" + dim + sd[j];
-                }
+                gradflux[id][1][i] = this.diffFluxRow(dim, i, sd);
             }
         }
         String[] npost = new String[]{"grad", "dflux"};
@@ -104,50 +85,51 @@
             this.addVar(new StringBuffer().append("ndflux_").append(dim).toString(), this.sdimMax - 1,
                     new StringBuffer().append("Normal_diffusive_flux_C#").append(dim).toString(),
                     new String[]{bflux[id][1]});
-            String[] Dts = new String[nEq];
-            String[] R = new String[nEq];
-            // Each domain group contributes its id-th entry, so Dts and R end up with one
-            // expression per group for this variable.
-            for (int i = 0; i < nEq; ++i) {
-                Dts[i] = applEqu.get("Dts").get(i).get(id);
-                R[i] = applEqu.get("R").get(i).get(id);
-            }
-            this.addCoeffVar(new StringBuffer().append("Dts_").append(dim).toString(), this.sdimMax,
-                    new StringBuffer().append("Time_scaling_coefficient_").append(dim).toString(),
-                    appl.getCoeffSpec(this.sdimMax, "Dts"), Dts);
-            this.addCoeffVar(new StringBuffer().append("R_").append(dim).toString(), this.sdimMax,
-                    new StringBuffer().append("Reaction_rate_").append(dim).toString(),
-                    appl.getCoeffSpec(this.sdimMax, "R"), R);
-            String[] N = new String[nbnd];
-            String[] kc = new String[nbnd];
-            String[] cb = new String[nbnd];
-            String[] c0 = new String[nbnd];
-            String[] Dbnd = new String[nbnd];
-            // The same per-group collection is done over the boundary groups of the
-            // lower-dimensional equation.
-            for (int i = 0; i < nbnd; ++i) {
-                N[i] = bndEqu.get("N").get(i).get(id);
-                kc[i] = bndEqu.get("kc").get(i).get(id);
-                cb[i] = bndEqu.get("cb").get(i).get(id);
-                c0[i] = bndEqu.get("c0").get(i).get(id);
-                Dbnd[i] = bndEqu.get("Dbnd").get(i).get(id);
-            }
-            this.addCoeffVar(new StringBuffer().append("N_").append(dim).toString(), this.sdimMax - 1,
-                    new StringBuffer().append("Inward_flux_").append(dim).toString(),
-                    appl.getCoeffSpec(this.sdimMax - 1, "N"), N);
-            this.addCoeffVar(new StringBuffer().append("kc_").append(dim).toString(), this.sdimMax - 1,
-                    new StringBuffer().append("Mass_transfer_coefficient_").append(dim).toString(),
-                    appl.getCoeffSpec(this.sdimMax - 1, "kc"), kc);
-            this.addCoeffVar(new StringBuffer().append("cb_").append(dim).toString(), this.sdimMax - 1,
-                    new StringBuffer().append("Bulk_concentration_").append(dim).toString(),
-                    appl.getCoeffSpec(this.sdimMax - 1, "cb"), cb);
-            this.addCoeffVar(new StringBuffer().append("c0_").append(dim).toString(), this.sdimMax - 1,
-                    new StringBuffer().append("Concentration_").append(dim).toString(),
-                    appl.getCoeffSpec(this.sdimMax - 1, "c0"), c0);
-            this.addCoeffVar(new StringBuffer().append("Dbnd_").append(dim).toString(), this.sdimMax - 1,
-                    new StringBuffer().append("Diffusion_coefficient_").append(dim).toString(),
-                    appl.getCoeffSpec(this.sdimMax - 1, "Dbnd"), Dbnd);
-        }
+            // Domain coefficients first, then those of the boundary equation one space dimension
+            // below. The variables are registered in the order of these calls.
+            this.addGroupCoeff(applEqu, this.sdimMax, "Dts", "Time_scaling_coefficient", id);
+            this.addGroupCoeff(applEqu, this.sdimMax, "R", "Reaction_rate", id);
+            this.addGroupCoeff(bndEqu, this.sdimMax - 1, "N", "Inward_flux", id);
+            this.addGroupCoeff(bndEqu, this.sdimMax - 1, "kc", "Mass_transfer_coefficient", id);
+            this.addGroupCoeff(bndEqu, this.sdimMax - 1, "cb", "Bulk_concentration", id);
+            this.addGroupCoeff(bndEqu, this.sdimMax - 1, "c0", "Concentration", id);
+            this.addGroupCoeff(bndEqu, this.sdimMax - 1, "Dbnd", "Diffusion_coefficient", id);
+        }
+    }
+
+    /**
+     * Writes the diffusive flux component of variable dim along coordinate number row, that is,
+     * the negated product of that row of the diffusion tensor and the gradient.
+     */
+    private String diffFluxRow(String dim, int row, String[] sd) {
+        // Every column adds one term with its own minus sign. For c in 2D with coordinates x and
+        // y, the x row becomes -<Dxx_c>*cx-<Dxy_c>*cy, where <..> stands for the mode's assigned
+        // name.
+        StringBuffer expr = new StringBuffer();
+        for (int j = 0; j < this.sdimMax; ++j) {
+            // Dname picks the tensor entry for this row and column j, for example "xy"; in 1D it
+            // is empty, so the coefficient is simply D_c.
+            String Dname = this.sdimMax == 1 ? "" : sd[row] + sd[j];
+            expr.append("-").append(this.chemAppl.getAssign("D" + Dname + "_" + dim));
+            expr.append("*").append(dim).append(sd[j]);
+        }
+        return expr.toString();
+    }
+
+    /**
+     * Publishes coefficient coeff of dependent variable number id, for example "kc" as kc_c.
+     * Each group of equ contributes its id-th entry, so the result has one expression per group.
+     * edim is the space dimension equ belongs to, and descr is the description without the
+     * variable name.
+     */
+    private void addGroupCoeff(ApplEqu equ, int edim, String coeff, String descr, int id) {
+        String dim = this.chemAppl.getDim()[id];
+        String[] values = new String[equ.length()];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = equ.get(coeff).get(i).get(id);
+        }
+        this.addCoeffVar(coeff + "_" + dim, edim, descr + "_" + dim,
+                this.chemAppl.getCoeffSpec(edim, coeff), values);
     }
 
     /**
